AffinityOptions offers its many options only one accessor at a time. Code that holds two sets of options and must decide whether earlier work can be kept, such as an autocomplete session given a new configuration, has to compare accessors by hand. An option it forgets goes unnoticed, and results made for other options may be reused. Let the options themselves say in which respects they differ from another set: presentation, limits, requested results, or the request as a whole. It must work when experiments have not been set. Existing accessors and builders keep behaving as they do.

AffinityOptions is an abstract, read-only bag of options. Each option has its own accessor, such as getNameMode, getDisplayNameMode, getPrimarySource or isVerified, and the class says nothing about how two instances relate. That is fine for code that reads one set and runs a request. It is awkward for code that already has results for one set, receives another, and needs to know what changed.

That second kind of caller exists. The autocomplete session compares its session configuration with an incoming one by calling accessors in pairs, among them getTargetTypes and getMaxResults. A chain like that is only as good as the memory of the person who wrote it. When an option joins this class, nothing near its declaration suggests that a comparison elsewhere needs another clause, and the omission compiles and runs quietly.

A plain yes or no would be the smallest answer, but it throws away what the caller most wants. If only the sort order or a name mode differs, results already held may be usable after some local work; if the sources or target types differ, they probably are not. So I return a set of groups, through getChangedGroups and a small OptionGroup enum: PRESENTATION for sorting and name modes, LIMITS for limits and filters, RESULTS for what is asked for and from where, and REQUEST for the remaining switches, metadata, settings, experiments and client. An empty set means that nothing compared here differs. What to do about each group stays the caller's decision, because the options cannot know what a session has kept.

I also considered one enum constant per accessor. That would be more exact, but every caller would then have to sort a long list into meaningful parts for itself, which is the present problem again in another form. Four groups are coarse enough to act on. Three of the comparisons sit in among the accessors: the presentation helper follows getDisplayNameMode, and the limits and results helpers follow getSecondarySource. Someone adding an option there has a good chance of seeing the comparison that needs it.

The new method has to be concrete. Another abstract method would oblige every implementation of these options to supply it, and this file alone could not do that. Written over the accessors, it works for any implementation without a change there. I make it final so that every implementation answers in the same way, and keep the per-group helpers private so that the public surface grows only by the enum and one method.

Experiments need care. They may be null behind getExperimentsOrNull, while getExperiments is the checked accessor over them. A comparison is not the place to insist that they are set, so the request helper reads getExperimentsOrNull on both sides and hands the two values to Objects.equals. Two sets without experiments then agree on that point, and a set with them differs from one without them, with no exception in either case. The other object-valued options go through Objects.equals too, so a null there is also harmless.

I compare getLimit even when isLimited is false on both sides. It is tempting to ignore the number in that case, and likewise the filters when isFiltered is false, but nothing near these lines promises that the value is unused when its switch is off. Reporting LIMITS for a difference that has no effect costs at most some repeated work, whereas hiding a real one could leave stale results in use. The same caution covers types whose equals I would still have to check, such as RequestMetadata, AffinitySettings or ExperimentConfig: if one of them compares by identity, the outcome is an extra REQUEST, never a missed change.

Take two sets that are equal except that one has getMaxResults of 5 and the other 10. At present the class offers only the two numbers, and a caller that does not ask for them learns nothing. With the new method the limits helper finds 5 and 10 unequal, the other three helpers return true, and the set holds LIMITS alone. Now take two sets that differ in target types and also in name mode, one of them using NameMode.FIELD_FLATTENED for EMAIL targets, much as the email defaults in the builder do. A comparison of target types alone would never mention the name mode; the new set holds both PRESENTATION and RESULTS.

There is one boundary to state openly. AffinityOptions extends OptionsBase, and options that only the base declares, probably the deadline among them, are not compared here. The Javadoc says so, so that an empty result is not taken for full equality. The session's own check can move over to the new method separately, once someone has confirmed which differences it means to tolerate; until then its accessor calls compile and return what they do today.

A test should build one base set, vary a single option at a time and expect exactly the one matching group, covering every accessor that the helpers read. It should expect an empty set when options are compared with themselves, and check that the answer is the same in both directions. It should also compare two sets without experiments, and one with against one without, to pin that the first pair agrees, the second yields REQUEST, and neither throws.

@@ -2,10 +2,14 @@
  * Abstract, read-only set of options for an affinity request: switches, sources, filters, limits,
  * target types and settings. Instances are made through the builder returned by builder(), or from
  * existing options with toBuilder(). Experiments are held as possibly null behind
- * getExperimentsOrNull, and getExperiments is the checked accessor over it.
+ * getExperimentsOrNull, and getExperiments is the checked accessor over it. getChangedGroups tells
+ * in which groups of options two instances differ.
  */
 package com.google.android.libraries.social.affinity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AffinityOptions extends OptionsBase {
@@ -14,6 +18,18 @@
      * passes it to setDeadline.
      */
     public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14L);
+
+    /** Groups of options that getChangedGroups compares; a new option belongs in one of them. */
+    public enum OptionGroup {
+        /** Sorting and name modes. */
+        PRESENTATION,
+        /** Limits and filters. */
+        LIMITS,
+        /** Included kinds of result, target types, coverage and sources. */
+        RESULTS,
+        /** Remaining switches, metadata, settings, experiments and client. */
+        REQUEST
+    }
 
     AffinityOptions() {
         super();
@@ -31,6 +47,13 @@
     public abstract NameMode getNameMode();
 
     public abstract NameMode getDisplayNameMode();
+
+    private boolean hasSamePresentation(AffinityOptions other) {
+        return this.isSorted() == other.isSorted()
+                && Objects.equals(this.getSortOrder(), other.getSortOrder())
+                && Objects.equals(this.getNameMode(), other.getNameMode())
+                && Objects.equals(this.getDisplayNameMode(), other.getDisplayNameMode());
+    }
 
     public abstract boolean isProfilesIncluded();
 
@@ -64,6 +87,23 @@
 
     public abstract ResultSource getSecondarySource();
 
+    private boolean hasSameLimits(AffinityOptions other) {
+        return this.isLimited() == other.isLimited() && this.getLimit() == other.getLimit()
+                && this.getMaxResults() == other.getMaxResults()
+                && this.isFiltered() == other.isFiltered()
+                && Objects.equals(this.getFilters(), other.getFilters());
+    }
+
+    private boolean hasSameResults(AffinityOptions other) {
+        return this.isProfilesIncluded() == other.isProfilesIncluded()
+                && this.isContactsIncluded() == other.isContactsIncluded()
+                && this.isGroupsIncluded() == other.isGroupsIncluded()
+                && Objects.equals(this.getTargetTypes(), other.getTargetTypes())
+                && Objects.equals(this.getCoverage(), other.getCoverage())
+                && Objects.equals(this.getPrimarySource(), other.getPrimarySource())
+                && Objects.equals(this.getSecondarySource(), other.getSecondarySource());
+    }
+
     public abstract AffinitySettings getSettings();
 
     abstract ExperimentConfig getExperimentsOrNull();
@@ -92,4 +132,40 @@
     public abstract boolean isVerified();
 
     public abstract ClientName getAffinityStrategy();
+
+    private boolean hasSameRequest(AffinityOptions other) {
+        // Experiments are read as possibly null, since the checked accessor throws if they are unset.
+        return this.isEnabled() == other.isEnabled() && this.isLegacyMode() == other.isLegacyMode()
+                && this.isSuggestionsEnabled() == other.isSuggestionsEnabled()
+                && this.isDeduplicated() == other.isDeduplicated()
+                && this.isCacheEnabled() == other.isCacheEnabled()
+                && this.isVerified() == other.isVerified()
+                && Objects.equals(this.getRequestMetadata(), other.getRequestMetadata())
+                && Objects.equals(this.getCentricity(), other.getCentricity())
+                && Objects.equals(this.getSettings(), other.getSettings())
+                && Objects.equals(this.getExperimentsOrNull(), other.getExperimentsOrNull())
+                && Objects.equals(this.getAffinityStrategy(), other.getAffinityStrategy());
+    }
+
+    /**
+     * Returns the groups in which these options differ from the given ones, empty if there are
+     * none. Options that only OptionsBase declares are not compared.
+     */
+    public final Set<OptionGroup> getChangedGroups(AffinityOptions other) {
+        Set<OptionGroup> changed = EnumSet.noneOf(OptionGroup.class);
+        if(!this.hasSamePresentation(other)) {
+            changed.add(OptionGroup.PRESENTATION);
+        }
+        if(!this.hasSameLimits(other)) {
+            changed.add(OptionGroup.LIMITS);
+        }
+        if(!this.hasSameResults(other)) {
+            changed.add(OptionGroup.RESULTS);
+        }
+        if(!this.hasSameRequest(other)) {
+            changed.add(OptionGroup.REQUEST);
+        }
+
+        return changed;
+    }
 }
